The drop checks only break blocks with fortune 0. Nothing confirms that a fortune pickaxe leaves the dropped item unchanged. A block could start giving something else, or nothing, once fortune is applied. We want the drops pinned for every fortune level a player can have.

The helper `drop` always calls `func_199769_a` with a fortune of 0. So `oresDropTheirItemAndOthersThemselves` only covers mining with a plain pickaxe. Ore code often branches on fortune, and those branches are where a wrong item slips in. Examples are an override that returns the block itself once fortune is above zero, or one that only returns the proper item when fortune is 0. Such a mistake passes every current check because fortune never leaves 0.

I want to keep the existing one-argument `drop` so the current assertions read exactly as before. It can delegate to a new two-argument form that takes the fortune level and passes it through in place of the fixed 0. The one-argument call stays identical to what it is now, so no existing check is loosened. Another option is to loop over fortune inside the existing test. That would clutter a test that states each expected item plainly, and it would repeat every expected value. Comparing each block's fortune drop against its own fortune-0 drop is simpler. The existing test already pins the fortune-0 value, so the new one only has to show fortune changes nothing.

The new test covers the same nine blocks: ruby_ore, end_ruby_ore, nether_coal_ore, end_diamond_ore, nether_emerald_ore, overworld_quartz_ore, nether_lapis_ore, end_redstone_ore and titanium_ore. It checks fortune 1, 2 and 3, 3 being the highest level enchanting gives. Titanium matters here because it drops itself. Fortune must not turn it into some other item, so it is compared against itself like the rest. The world and position stay null, as in the current helper, so this asserts nothing about world-dependent drops. The failure message names the block and the fortune level, so a failure points at the exact case.

For example, ruby_ore at fortune 0 gives ItemLists.ruby_ingot under both the old and new helper. With the new test, asking for ruby_ore at fortune 3 must also give ruby_ingot, the same instance. Likewise titanium_ore at fortune 2 must give BlockLists.titanium_ore.

@@ -26,7 +26,11 @@
     }
 
     private static IItemProvider drop(Block block) {
-        return block.func_199769_a(block.func_176223_P(), null, null, 0);
+        return drop(block, 0);
+    }
+
+    private static IItemProvider drop(Block block, int fortune) {
+        return block.func_199769_a(block.func_176223_P(), null, null, fortune);
     }
 
     @Test
@@ -56,6 +60,19 @@
         assertSame(BlockLists.titanium_ore, drop(BlockLists.titanium_ore));
     }
 
+    /** Fortune may change how much a block gives, never what it gives. */
+    @Test
+    void dropsDoNotChangeWithFortune() {
+        Block[] blocks = {BlockLists.ruby_ore, BlockLists.end_ruby_ore, BlockLists.nether_coal_ore, BlockLists.end_diamond_ore, BlockLists.nether_emerald_ore,
+                BlockLists.overworld_quartz_ore, BlockLists.nether_lapis_ore, BlockLists.end_redstone_ore, BlockLists.titanium_ore};
+        for (Block block : blocks) {
+            IItemProvider plain = drop(block);
+            for (int fortune = 1; fortune <= 3; fortune++) {
+                assertSame(plain, drop(block, fortune), block.getRegistryName() + " at fortune " + fortune);
+            }
+        }
+    }
+
     /** Lapis gives 3 to 10 and redstone 1 to 4, every count in range turning up. */
     @Test
     void lapisAndRedstoneCountsStayInTheirRanges() {
